When reading a comment off the wire fails partway, the Comment object is left half overwritten. It can hold the new id and the new sender next to the previous text and time, so words end up attributed to someone who never wrote them. A read should either take in the whole comment or leave the object exactly as it was. The bytes on the wire, the order of the fields and the exceptions raised must all stay the same. The field count and type numbers, now bare digits in both writer and reader, should also be stated once.

The weak spot is in unpackData(). It reads five fields in a row and stores each one in its member the moment it has been read. The method can throw at every one of those steps, because each field begins with a type check that raises PackException when the tag is not the expected one. So the object's state after a failure depends on how far the read got.

For many structs that would be untidy and little more. A comment is worse, because its meaning lies in the combination: who wrote it, to whom it answers, and what it says. The sender and recipient are stored before the text is checked. If the text field is bad, the object ends up with a new author and the earlier text, and nothing in the object shows that the pair does not belong together.

Take a Comment that already holds id 7, text "old" and time 100, and let it read a message with id 8, two valid users and then a fourth field whose tag typeMatches refuses. Under the present lines commentId_ becomes 8, fromUser_ and toUser_ become the new users, and then PackException(5, "PACK_TYPEMATCH_ERROR") is thrown. What remains is id 8 and the new sender, with "old" and 100. With the new lines the same exception is thrown at the same point, but the object still holds id 7, its former users, "old" and 100.

The length check behaves well today and I want it to go on doing so. A message that announces 4 fields is refused at once with PackException(3, "PACK_LENGTH_ERROR") before anything is stored, and that holds before and after. In effect I am extending the guarantee that this first check already gives to the rest of the method.

The remedy is to read everything into local variables and store all five at the end. The assignments at the end are plain copies of values already in hand, so none of them can fail, and there is no moment at which an exception can separate the sender from the text. The other route would be to remember the old values and put them back in a catch block. That needs a copy of each member, has to cover unchecked exceptions as well as PackException, and is easier to get wrong than simply waiting.

Where exactly the storing happens matters. After the fifth field there is a loop that skips extra fields, so that the reader ends aligned behind the struct. A message that breaks off inside such an extra field can probably make skip() throw too. Today all five members have been overwritten by then. I put the assignments after the loop, so a failure there leaves the object alone as well. That is a small difference in what a caller finds after a failed read, and it is the one being asked for.

As an example, a struct that announces 6 fields and is sound throughout runs the loop once, for i equal to 5, and only then stores its values. The result is the same as today: the five known fields are set and the sixth is ignored. With exactly 5 fields the loop does not run at all and the assignments follow directly.

One limit I want to be honest about is the PackData itself. A failed read has already consumed part of it, and I do not rewind it. The promise is about the Comment only. Whoever catches the exception still cannot carry on reading from the same position and expect sense, which is no different from today.

While the method is being rewritten, the repeated type check deserves one home. The same three-line condition appears five times, differing only in the expected number, and it buries the order of the fields, which is what a reader of the method needs to see. A private expectType() holds the condition and the exception, with the same code 5 and the same message text. The two nested users are read identically as well, so readUser() checks the tag, builds a new TaskUser and lets it unpack itself. The users therefore remain non-null after a successful read, even when the sending side had null, because packData() writes an empty TaskUser in that case.

Once expectType() takes the tag as an argument, bare digits at the call sites would say very little. I name the three tags that occur here, 2 for the long values, 3 for the text and 6 for a nested struct, and use the names in packData() too. Writer and reader then refer to the same constants, so they cannot drift apart through a digit mistyped in one of them. The values are the ones in use now, so each byte goes out as before: 5 for the count, then tags 2, 6, 6, 3 and 2 before their values.

The field count gets the same treatment. It is a bare 5 in the writer, in the length check and at the start of the skipping loop, and it hides inside the 6 with which size() begins. That 6 is one byte for the count plus one tag for each field, so writing it as 1 + FIELD_COUNT gives the same 6 and agrees with the comment beside it. I considered deriving the number from names().size(), but that would build a list on each call and tie a wire constant to a method that returns a mutable ArrayList. A constant is plainer.

I leave the null handling of the users in packData() as it stands. It is correct, and moving it would not help the read. For the same reason I do not restructure writing and reading around some shared table of fields; five fields in a fixed order are easier to follow as five statements. All the new members are private, so nothing about the class changes for code outside it.

On the calling side, TaskSrvClient creates a new Comment directly before calling unpackData(), so a failure there leaves a fresh object that is probably discarded. That code sees the same results and the same exceptions as now. The gain is for code that reads into a Comment it already holds, or that catches the exception and goes on using the object. The method's contract should not depend on every caller knowing to throw the object away.

A test should fill a Comment with known values, feed it a message that is wrong at the recipient, then one wrong at the text, then one wrong at the time, and each time assert both the exception and that all five getters return what they did before, with the users being the same instances. A sound message with an extra sixth field should set all five values and leave the reader at the following data. Finally, packing a comment with null users and comparing the bytes with a recorded sample would pin down that the named constants leave the wire form untouched.

@@ -2,7 +2,8 @@
  * Packs a task comment in names() order: its id, a sender and a recipient TaskUser, the text and a
  * creation time. The two TaskUser values are nested structs. size() adds their own size() results
  * and packData() calls their packData(), so both methods must stay in step. unpackData() reads the
- * five fields back, building new TaskUser objects, and skips any extra fields.
+ * five fields back, building new TaskUser objects, and skips any extra fields. It stores what it
+ * read only after the whole struct has been read, so a failed read changes nothing here.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -16,6 +17,13 @@
  * A task's comment (CommentVO): id, who wrote it, to whom it answers, its text and time.
  */
 public class Comment implements Packable {
+	// Number of fields in names(): packData() writes it first, unpackData() accepts no fewer.
+	private static final byte FIELD_COUNT = 5;
+	// Type tags, written before each value and checked again when the value is read back.
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_STRUCT = 6;
+
 	protected long commentId_;
 	protected String content_;
 	protected long createTime_;
@@ -79,7 +87,7 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 6;
+		int size = 1 + FIELD_COUNT;
 		// Six fixed bytes come first: the field count and one tag per field. Each TaskUser then
 		// adds its own count and tags inside its size().
 		size += PackData.longSize(commentId_);
@@ -93,68 +101,66 @@
 
 	@Override
 	public void packData(PackData o) {
-		o.writeType((byte) 5);
-		o.writeType((byte) 2);
+		o.writeType(FIELD_COUNT);
+		o.writeType(TYPE_LONG);
 		o.writeLong(commentId_);
 		// Writes the struct tag, then the sender. A null sender is packed as an empty TaskUser, so
 		// the reader still finds a struct at this position.
-		o.writeType((byte) 6);
+		o.writeType(TYPE_STRUCT);
 		(fromUser_ == null ? new TaskUser() : fromUser_).packData(o);
-		o.writeType((byte) 6);
+		o.writeType(TYPE_STRUCT);
 		(toUser_ == null ? new TaskUser() : toUser_).packData(o);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(content_);
-		o.writeType((byte) 2);
+		o.writeType(TYPE_LONG);
 		o.writeLong(createTime_);
 	}
 
+	/**
+	 * Reads a whole comment or none of it: if anything throws on the way, this object keeps the
+	 * values it had before. The position in the PackData is not restored.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		// Fewer than five fields throws at once. A mistyped field throws only after earlier fields
-		// were assigned, so a failed read can leave the object partly updated.
-		if (length < 5) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			commentId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 6)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			// A new TaskUser per read means fromUser_ and toUser_ are never null after a
-			// successful unpack, even if they were null on the sending side.
-			TaskUser s = new TaskUser();
-			s.unpackData(o);
-			fromUser_ = s;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 6)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			TaskUser s = new TaskUser();
-			s.unpackData(o);
-			toUser_ = s;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			content_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			createTime_ = o.readLong();
-		}
+		// The fields go into locals first, in names() order, so that a bad text or time cannot
+		// leave a new sender beside the old text.
+		expectType(o, TYPE_LONG);
+		long commentId = o.readLong();
+		TaskUser fromUser = readUser(o);
+		TaskUser toUser = readUser(o);
+		expectType(o, TYPE_STRING);
+		String content = o.readString();
+		expectType(o, TYPE_LONG);
+		long createTime = o.readLong();
 		// Fields after the fifth are skipped so the reader ends aligned after this struct.
-		for (int i = 5; i < length; ++i) {
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
+		// Everything has been read, and none of these assignments can fail.
+		commentId_ = commentId;
+		fromUser_ = fromUser;
+		toUser_ = toUser;
+		content_ = content;
+		createTime_ = createTime;
+	}
+
+	// Reads the next type tag and throws unless it fits the given one.
+	private static void expectType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	// Reads a struct tag and the user after it. A new TaskUser per read means that neither user is
+	// null after a successful unpack, even if it was null on the sending side.
+	private static TaskUser readUser(PackData o) throws PackException {
+		expectType(o, TYPE_STRUCT);
+		TaskUser user = new TaskUser();
+		user.unpackData(o);
+		return user;
 	}
 }
